The clock direction checks print one of three fixed sentences, and none of them says which clock reading was being checked. When several checks run in a row, the output is a set of identical lines that cannot be told apart or compared with other timestamps. Please make each of the three messages, in all six checks, also state the starting reading in milliseconds and how the clock now stands against it. The present opening words should stay recognisable, and which case is reported for given readings must not change.

Each of the six checks stores a reading in time1, reads the clock again to see whether it has dropped below that value, and if not reads it once more to test for equality. The outcome is one of three literals: the time travelling line, the time stood still line, or the line saying time is still moving forward. The stored value decides the branch but never reaches the console.

That makes the output thin for something whose only product is text. Two checks a minute apart that both take the forward branch print exactly the same characters, so a reader cannot match a line to a moment or to a timestamp from elsewhere. The backwards case suffers most, because it is the rare and interesting one, and the line announces it without saying which reading the clock fell below.

I want to keep the opening phrases, since they carry the tone and are what someone would search for, and follow each with a short second sentence built around the same verb. The clock now reads less than the starting value, still reads it, or no longer reads it. Using one pattern for all three makes the lines easy to scan together, and time1 is already in scope in every branch, so plain concatenation is enough.

Printing the number of milliseconds moved looks tempting, but the present structure does not support it honestly. The later readings are taken inside the conditions and discarded. Reading the clock again while printing could give a figure that disagrees with the comparison that chose the branch. Storing one later reading and using it for both tests would alter results: a start of 500 followed by 500 and then 501 takes the forward branch today, and would become the still case. This is a wording change, so I leave the conditions and the number of clock reads alone.

With a start of 500 and later reads of 500 and 501, the present line is "Ok, time still moving forward". The new one is "Ok, time still moving forward. Clock no longer reads 500 ms". With a start of 500 and a next read of 480, the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Clock now reads less than 500 ms". Real values are far longer, being milliseconds since the epoch, and appear as plain digits without grouping, which suits comparison with other raw timestamps.

One corner affects how I word the last case. If the second read equals the start and the clock is set back before the third, say 500, 500, 499, the final else is reached and the forward message appears. That oddity exists already and belongs to the branching, so I do not touch it here. It is still a reason to avoid saying the clock is past the starting value: "no longer reads" stays true in that corner, whereas "past" would add a second wrong claim beside the first.

All six checks need the same wording. They run the same comparisons and print the same sentences today, so altering only some would leave two styles of output for one situation. The description above the first check should also say that the stored reading is printed, because the only output it currently mentions is which of three cases the later reads show. The comments inside that method about a smaller reading and the 500 and 501 example remain correct. Anything that compares a whole output line with the old text will notice the longer lines, while a match on the opening words still works.

A test should capture standard output, take a clock reading before and after calling a check, and assert that exactly one line appears and fits one of the three new forms. On a clock that is not adjusted meanwhile, the number in it should lie between the two outer readings. The branch itself cannot be forced, because the clock is read directly, so the test should accept the still and forward forms alike. Running it against all six methods would guard against one copy drifting from the rest.

@@ -30,21 +30,22 @@
 
 	/**
 	 * Takes one stored clock reading and up to two more, then prints which of three cases the
-	 * later reads show.
+	 * later reads show. Each message ends with the stored reading in milliseconds, so that lines
+	 * from separate calls can be told apart.
 	 */
 	void checkClockDirection() {
 		long time1 = System.currentTimeMillis();
 		// A reading smaller than time1 can only come from the system clock being set back between
 		// calls.
 		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Clock now reads less than " + time1 + " ms");
 		} else {
 			// The equality test reads the clock again. Time1 = 500 with reads of 500 then 501
 			// gives the forward message, while 500 then 500 gives the still message.
 			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+				System.out.println("Time stood still! Clock still reads " + time1 + " ms");
+			} else {
+				System.out.println("Ok, time still moving forward. Clock no longer reads " + time1 + " ms");
 			}
 		}
 	}
@@ -60,12 +61,12 @@
 	void checkClockDirectionSecond() {
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Clock now reads less than " + time1 + " ms");
+		} else {
+			if (System.currentTimeMillis() == time1) {
+				System.out.println("Time stood still! Clock still reads " + time1 + " ms");
+			} else {
+				System.out.println("Ok, time still moving forward. Clock no longer reads " + time1 + " ms");
 			}
 		}
 	}
@@ -81,12 +82,12 @@
 	void checkClockDirectionThird() {
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Clock now reads less than " + time1 + " ms");
+		} else {
+			if (System.currentTimeMillis() == time1) {
+				System.out.println("Time stood still! Clock still reads " + time1 + " ms");
+			} else {
+				System.out.println("Ok, time still moving forward. Clock no longer reads " + time1 + " ms");
 			}
 		}
 	}
@@ -137,12 +138,12 @@
 	void checkClockDirectionFourth() {
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Clock now reads less than " + time1 + " ms");
+		} else {
+			if (System.currentTimeMillis() == time1) {
+				System.out.println("Time stood still! Clock still reads " + time1 + " ms");
+			} else {
+				System.out.println("Ok, time still moving forward. Clock no longer reads " + time1 + " ms");
 			}
 		}
 	}
@@ -150,12 +151,12 @@
 	void checkClockDirectionFifth() {
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Clock now reads less than " + time1 + " ms");
+		} else {
+			if (System.currentTimeMillis() == time1) {
+				System.out.println("Time stood still! Clock still reads " + time1 + " ms");
+			} else {
+				System.out.println("Ok, time still moving forward. Clock no longer reads " + time1 + " ms");
 			}
 		}
 	}
@@ -163,12 +164,12 @@
 	void checkClockDirectionSixth() {
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Clock now reads less than " + time1 + " ms");
+		} else {
+			if (System.currentTimeMillis() == time1) {
+				System.out.println("Time stood still! Clock still reads " + time1 + " ms");
+			} else {
+				System.out.println("Ok, time still moving forward. Clock no longer reads " + time1 + " ms");
 			}
 		}
 	}
